Non-favorite labels picked through the search field stay in the top panel for good, even after being unchecked, so a long-lived panel fills with labels nobody wants. Let the host tidy away the unchecked ones on request, keeping the current selection and the default behaviour.

The field comment on extraLabels states the cause: the class only ever adds to that list, so every non-favorite picked once stays shown among the favorites. Keeping a label right after it is unchecked is useful, since the user may want it back. What is missing is a point at which the host can say the leftovers should go.

I make this an explicit call instead of dropping a label the moment it is unchecked. Automatic removal would make rows vanish under the mouse and change what present users of the panel get. The report dialog, for one, preselects labels and later reads getSelectedLabels; it never asks for a cleanup, so nothing changes for it. The comment on extraLabels has to change too, because the list can now shrink.

Take extraLabels {X, Y} and a selection of {A, X}, where A is a favorite. Today Y remains in the list with no way to take it out. With the new call, the unselected extras are {Y}, the kept ones {X}, and the selection {A, X} is pushed again after the refresh. If the selection is {A, X, Y}, nothing is unselected and the method returns before any refresh. With only {A} selected, both X and Y go.

getSelectedLabels reads from the favorites panel, which the refresh probably rebuilds, so I copy the selection first and reapply it afterwards through selectLabels. That should also settle any earlier preselection the refresh brings back, though it still has to be checked that selectLabels unchecks labels outside its argument. The call belongs on the event thread, like other Swing work. A test should pin down that an unchecked extra disappears, a checked one survives still checked, favorites stay whether checked or not, and a removed label can be picked again through the search.

@@ -23,8 +23,8 @@
 public class FavoriteLabelsSelectorPanel extends LabelListPanel
 {
 	/**
-	 * Non-favorite labels that have been selected; this class only ever adds to this list, so they
-	 * stay shown among the favorites.
+	 * Non-favorite labels that have been selected; they stay shown among the favorites, even once
+	 * unchecked, until removeUnselectedExtraLabels is called.
 	 */
 	private LabelList extraLabels=new LabelList();
 	private CategorizedLabelListPanel favoriteLabels;	// favorite labels, on top
@@ -114,6 +114,24 @@
 		return favoriteLabels.getSelectedLabels();
 	}
 
+	/**
+	 * Takes the non-favorite labels that are no longer selected out of the top panel.
+	 */
+	public void removeUnselectedExtraLabels()
+	{
+		// Copied, because the refresh below redisplays the panel the selection is read from.
+		LabelList selection=new LabelList( getSelectedLabels() );
+		List<Label> unselected = (List<Label>) CollectionUtils.subtract( extraLabels, selection );
+		if ( unselected.isEmpty() ) {
+			return;
+		}
+		List<Label> kept = (List<Label>) CollectionUtils.subtract( extraLabels, unselected );
+		extraLabels=new LabelList();
+		VectorUtilities.addUniqueElements( extraLabels, kept );
+		refreshGUI();
+		selectLabels( selection );
+	}
+
 	@Override
 	public void selectLabels( LabelList labels )
 	{
